A Community request can carry only one value per parameter name. Setting the same key again replaces the earlier value, so there is no way to send a list, such as several section names or a "tags[]" style array, in one call. Tasks that need this must split the work into several requests. Requests should be able to carry several values under one key, sent in order as repeated pairs for GET, DELETE and POST alike. Both should be possible: replacing a key's values at once, and adding one value after those already set. Existing single-value calls must behave exactly as today.

Today the parameters live in a LinkedHashMap from String to String. addParameter puts the value under its key, and getParameterList walks the entries, skipping null values, after first adding app_id and auth_token. A key therefore maps to exactly one value. A second addParameter for the same key overwrites the first, and that is by design: the class comment says tasks may reuse a request and that setting a parameter again replaces the old one. The consequence is that the request has no way to say "section_name is a and b". For form-encoded APIs the usual way to send a list is the same name repeated, often with a trailing "[]". The resource parameters already use bracketed keys, so the service probably understands that style.

Both encoders the class already uses take a List of NameValuePair, and such a list has no problem holding the same name twice. URLEncodedUtils.format and UrlEncodedFormEntity will emit repeated pairs as they are. So the limit sits entirely in how the request stores its parameters, not in how it sends them. That tells me the change belongs in the storage and in getParameterList, and the branch in getHttpRequest that picks between POST and the query string can stay as it is.

I will change the map to hold a List of String per key. I could keep the String map and add a second map for multi-valued keys, but that makes the replace rule awkward. addParameter on a key that has a list in the other map would have to remove it there. Ordering across two maps would also be lost, because getParameterList could only emit one map after the other. A single LinkedHashMap keeps one insertion order for every key and gives replacement for free through put.

addParameter keeps its signature and its meaning. A non-null value is stored as a singleton list, so it replaces whatever the key held before, including a list. A null value is stored as a null entry, as today. That keeps the key's slot in the LinkedHashMap, and nothing is sent for it. This matters for the subtle ordering case. Today, if a task adds a key with null and later sets it to a real value, the key keeps its original position, because put on an existing key does not reorder a LinkedHashMap. Storing null rather than removing the key keeps that behaviour. Calls such as addResourceParams with a resource whose name is null, or CreateProfileTask with a null email, keep producing exactly the pairs they produce now.

Two new operations cover the two ways of building a list. The first sets all of a key's values at once from a Collection. It copies the values into a new ArrayList so that later changes to the caller's collection cannot change a request that was already set up. A null collection behaves like a null value and sends nothing; an empty collection also sends nothing. The second adds one value after those already present for the key. It fits a task that collects values in a loop. It builds a fresh list from the current one, or starts an empty one, then appends and puts it back. Building a fresh list is necessary, not optional, because the list for a single value is the immutable one from Collections.singletonList, and appending to it in place would throw. The replace method and the append method stay separate on purpose. Making addParameter append instead would break the documented reuse contract, since a reused task would then pile up stale values.

Nulls inside a list get the same rule as a null single value: they are skipped when the list is sent. So appending null to a key is harmless. getParameterList skips a null entry as a whole, and otherwise emits one BasicNameValuePair per non-null value, in list order, under the entry's key. app_id and auth_token still come first and are still added unconditionally, exactly as before.

An example with the present code: a GET to base "http://h" with route "r", app id "app", token "tok". The task calls addParameter("section_name", "a") and then addParameter("section_name", "b"). The URL is http://h/r?app_id=app&auth_token=tok&section_name=b. With the new code the same two calls give the same URL, because addParameter still replaces. If the task instead calls the append operation twice with "a" and "b", the URL becomes http://h/r?app_id=app&auth_token=tok&section_name=a&section_name=b.

A second example, for POST: setting "tags[]" to the collection of "x", null and "y" gives a form body of app_id=app&auth_token=tok&tags%5B%5D=x&tags%5B%5D=y. The null is dropped, and the brackets are percent-encoded by the encoder as they already are for resource[name]. If addParameter("tags[]", "z") follows, the body holds a single tags%5B%5D=z, and the key stays where it was first inserted.

Other things have to follow. The imports need java.util.Collection and java.util.Collections. The class comment needs a sentence about repeated values, and the replace sentence still holds, because both addParameter and the collection setter replace. Only the append operation adds to what exists, and its own comment says so. The addParameter comment, which today says only that a null value is not sent, should also say that it replaces any list set earlier. getHttpRequest still builds a new request on each call from the stored parameters. Validating and then executing, as CommunityTask does, therefore still builds the same pairs twice into two separate requests, without mutating anything. Nothing outside the class sees the field, so changing its type is safe. The public methods callers use today keep their signatures and results.

Tests should pin down several points. Two addParameter calls on one key still send only the last value. Two append calls send both values in order, in the query string for GET and DELETE and in the form body for POST. A null inside a collection is skipped. An empty or null collection sends no pair for its key. Appending after addParameter keeps the earlier value first. addParameter after a list replaces the list and keeps the key's original position relative to the other keys. A test could also change the collection after passing it in and check that the request is unaffected. The existing tests should pass unchanged: the unsupported PUT still throws, and every call to getHttpRequest still returns a new request object.

I am not adding anything about how the server reads repeated keys. Whether it wants "tags[]" or bare repetition is up to the caller's choice of key, and this class already leaves key naming to the tasks. The change only removes the one-value-per-key limit and leaves the wire format for existing calls byte for byte as it is.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
  * parameters. The app id and auth token are sent with every request as "app_id" and
  * "auth_token". POST sends all parameters as a form body, GET and DELETE in the query string.
  * Tasks may reuse a request, so setting a route, method or parameter again replaces the old one.
+ * A parameter may carry several values; they are sent as repeated pairs under the same key, in
+ * order, and only appending a value adds to those already set.
  */
 public class CommunityRequest {
     private static final String PARAM_APP_ID = "app_id";
@@ -39,7 +43,7 @@
     private String mAuthToken;
     private String mRoute;
     private String mHttpMethod = "GET";
-    private Map<String, String> mParameters = new LinkedHashMap<String, String>();
+    private Map<String, List<String>> mParameters = new LinkedHashMap<String, List<String>>();
 
     public static class CommunityRequestValidationException extends Exception {
         public CommunityRequestValidationException(String detailMessage) {
@@ -62,10 +66,38 @@
     }
 
     /**
+     * A null value is not sent. Replaces any values set earlier for the key, including several values.
+     */
+    public void addParameter(String key, String value) {
+        if (value == null) {
+            mParameters.put(key, null);
+        } else {
+            mParameters.put(key, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Sets several values for one key, sent as repeated pairs in the given order, for keys such as
+     * "tags[]". Null values are not sent; a null or empty collection sends nothing for the key.
+     * Replaces any values set earlier for the key.
+     */
+    public void addParameterValues(String key, Collection<String> values) {
+        if (values == null) {
+            mParameters.put(key, null);
+        } else {
+            mParameters.put(key, new ArrayList<String>(values));
+        }
+    }
+
+    /**
+     * Adds one more value for the key after those already set, instead of replacing them.
      * A null value is not sent.
      */
-    public void addParameter(String key, String value) {
-        mParameters.put(key, value);
+    public void appendParameter(String key, String value) {
+        List<String> current = mParameters.get(key);
+        List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        values.add(value);
+        mParameters.put(key, values);
     }
 
     public void addResourceParams(CommunityResource resource) {
@@ -119,9 +151,14 @@
         params.add(new BasicNameValuePair(PARAM_APP_ID, mAppId));
         params.add(new BasicNameValuePair(PARAM_AUTH_TOKEN, mAuthToken));
 
-        for (Map.Entry<String, String> param : mParameters.entrySet()) {
-            if (param.getValue() != null) {
-                params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        for (Map.Entry<String, List<String>> param : mParameters.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            for (String value : param.getValue()) {
+                if (value != null) {
+                    params.add(new BasicNameValuePair(param.getKey(), value));
+                }
             }
         }
 
